Chat text bubbles always wrap at the width of a fixed 13-character sample string. Screens that mimic narrower or wider chat layouts cannot change this. Callers need a way to choose how many characters wide a text message may grow, with today's width kept as the default.

On every measure pass, onMeasure measures the hard-coded literal "哈哈哈哈哈哈哈哈啊哈哈哈哈" with the view's paint. It adds the 10dp padding and then another 1.5 × padding, and passes the result to setMaxWidth. The only text measured for the width is that literal, so every WXTextView wraps at roughly 13 CJK characters. A caller that builds a message view, such as the activity that creates one with new WXTextView(this), can call setMaxWidth itself. The next measure pass overwrites that value, so the limit cannot be changed from outside.

I will add an instance setting for the maximum number of characters, with a public setter that calls requestLayout so the new cap takes effect. Exposing a raw pixel width would not fit the design, because the cap is meant to follow the text size and the typeface that may be loaded from /system/fonts. A character count measured with the same paint keeps that property. The literal becomes a private constant. The default count is its length, 13. When the count equals that default, the exact same string is measured, so existing bubbles keep their width to the pixel. For any other count, I build a string of that many '哈' characters and measure it instead. The padding arithmetic stays as it is. I also have to update the onMeasure comment, which currently says the string is a fixed 13 characters.

For edge cases, a count of zero or below would measure an empty string and leave only the padding, which would squeeze the text into an unusable sliver. The setter therefore clamps to at least 1. The field is initialised before the constructor body runs, and no measure happens during construction. The static font helpers that other views call do not touch this setting. A test should pin down that the default cap is unchanged and that a smaller count gives a smaller cap.

For example, with the default of 13, both the old and new code measure the same literal and produce the same cap. After setMaxChars(8), the old code would still use the 13-character width, because it has no such option. The new code measures eight '哈' characters plus the same padding. After setMaxChars(0), the count becomes 1, and the cap is one character's width plus the padding.

@@ -34,6 +34,20 @@
      * 锤子
      */
     public static final String SMARTISAN_FONTS_CONFIG = "Smartisan_Compact-Regular.otf";
+
+    /**
+     * 默认宽度参照文字
+     */
+    private static final String DEFAULT_WIDTH_SAMPLE = "哈哈哈哈哈哈哈哈啊哈哈哈哈";
+    private int mMaxChars = DEFAULT_WIDTH_SAMPLE.length();
+
+    /**
+     * Sets how many characters wide the text may grow before wrapping; values below 1 count as 1.
+     */
+    public void setMaxChars(int maxChars) {
+        mMaxChars = Math.max(1, maxChars);
+        requestLayout();
+    }
 
     public WXTextView(Context context) {
         super(context);
@@ -135,10 +149,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(getPaint() != null) {
             int padding = ScreenUtils.dip2px(getContext(), 10);
-            // Caps the width at the measured width of a fixed 13-character string plus padding
-            // plus 1.5 × padding. If dip2px returns 30 for 10, the cap is that text width + 30 +
-            // 45 = 75 px.
-            setMaxWidth((int) getPaint().measureText("哈哈哈哈哈哈哈哈啊哈哈哈哈") + padding + (int) (padding + padding / 2.0F));
+            String sample = DEFAULT_WIDTH_SAMPLE;
+            if (mMaxChars != sample.length()) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < mMaxChars; i++) {
+                    builder.append('哈');
+                }
+                sample = builder.toString();
+            }
+            // Caps the width at the measured width of the sample string (13 characters unless
+            // setMaxChars changed it) plus padding plus 1.5 × padding. If dip2px returns 30 for
+            // 10, the cap is that text width + 30 + 45 = 75 px.
+            setMaxWidth((int) getPaint().measureText(sample) + padding + (int) (padding + padding / 2.0F));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
